The date picker dialog can report and display dates that do not exist or that lie outside its year range. Moving from the 31st to February leaves the day wheel on 31, so the header shows "2001-2-31" and the builder returns day 31. A day, month or year passed to the constructor is used without any check. Changing the maximum year does not change the year wheel, and raising the minimum year above the chosen year leaves the selection undefined. The selection should always be a real date within the configured range, and callers should be able to move the picker to a given date after it is built.

The dialog tracks its selection in three fields. mYear is an index into yearArray, while mMonth and mDate are one-based. The wheels themselves hold zero-based current items. When year or month scrolling stops, the listener copies the wheel position into mYear or mMonth and calls refreshDateArray, which rebuilds dateArray for the month and installs a new dateAdapter on datePicker. Nothing touches the day wheel's current item at that point. The header label and the Builder's getDateValue both read datePicker.getCurrentItem(), so whatever index the day wheel held before is still the answer afterwards.

That is the core defect. Take 31 January 2001. The day wheel sits on item 30. After the month wheel stops on February, refreshDateArray builds 28 entries and swaps the adapter. The wheel probably keeps its current item across setViewAdapter, so it still reports 30. updateTimeLabel then shows "2001-2-31" and getDateValue returns 31. The adapter has no entry 30, so what the wheel draws is also questionable. The same happens when the year changes from 2000 to 2001 while 29 February is selected.

The constructor has the same problem with its arguments. It stores d straight into mDate and calls datePicker.setCurrentItem(mDate - 1). With y 2000, M 2 and d 31, dateArray has 29 entries, and item 30 is out of range. The wheel probably either ignores that index or wraps it, and the initial header is some day the caller did not ask for. A month outside 1 to 12 is worse. refreshDateArray leaves maxDate at 0 for it, the day list is empty, and monthPicker.setCurrentItem(M - 1) points outside the twelve months. The year is not checked either. y - MIN_YEAR for 2200 under the defaults gives index 300 against a 201-entry list.

The year range setters are uneven. setMIN_YEAR rebuilds yearArray, installs a new adapter and tries to keep the same absolute year. It calls yearPicker.setCurrentItem(year - MIN_YEAR) without checking that the result is in range, so raising the minimum above the selected year hands the wheel a negative index. That probably wraps on a cyclic wheel, and then mYear is read back as some unrelated year. setMAX_YEAR only stores the value. Its own comment says the list is built elsewhere, so narrowing the maximum to 2020 leaves the wheel offering years up to 2100.

I want one rule for the whole class: the stored fields are always a valid date inside MIN_YEAR to MAX_YEAR, and the wheels are moved to match them. To get there I add a few small private helpers. refreshYearArray builds yearArray from MIN_YEAR to MAX_YEAR inclusive. It replaces the loop in the constructor and the copy in setMIN_YEAR. toYearIndex turns an absolute year into an index and clamps it to 0 and yearArray.length - 1. clampMonth pins a month to 1 through 12. applyYearRange rebuilds the year list, reinstalls the adapter, moves the wheel to the clamped index and refreshes the days and the label. setMIN_YEAR and a rewritten setMAX_YEAR both call it after storing their bound.

refreshDateArray becomes the single place where the day is made valid. After building the list it lowers mDate to maxDate, and raises it to 1 if it is below 1. If the wheel exists, it installs the new adapter and then calls datePicker.setCurrentItem(mDate - 1). Because mMonth is now always 1 to 12, maxDate is always 28 to 31, and the comment about maxDate staying 0 is no longer true. I reword it. In the constructor refreshDateArray still runs before the wheels exist, so it only fills dateArray and clamps mDate. The later datePicker.setCurrentItem(mDate - 1) then gets an index in range. I update the comment at that call to say so.

This puts mDate in charge of the day, so it has to be current before any rebuild. Today it changes only in the day wheel's listener. If a caller moves the wheel through getDatePicker() without scrolling, mDate goes stale, and a month change would then restore an old day. The year and month listeners, and applyYearRange, therefore read mDate from datePicker.getCurrentItem() + 1 first and only then call refreshDateArray. I considered letting refreshDateArray read the wheel itself. That would break setDate, which has to set mDate to a value the wheel does not hold yet. Keeping the sync in the callers that respond to wheel state avoids that conflict.

I also considered leaving the day alone and clamping only when a value is read, in updateTimeLabel and the Builder getters. That would fix what is reported but leave the wheel drawing an index its adapter lacks. It would also need the same rule in four places. Moving the wheel is what a user expects: picking February after the 31st lands on the 28th or 29th.

The constructor keeps its present reading of y. A value at or above MIN_YEAR is a calendar year, and a smaller value is an index. The index case now goes through toYearIndex(y + MIN_YEAR), so both cases share the clamp. y 0 still selects MIN_YEAR, and y 5 still selects 1905 under the defaults. Only values that used to produce out-of-range indexes behave differently. For the same reason I move the year list construction ahead of the mYear computation, because toYearIndex needs yearArray.length. The month list and its loop stay as they are.

For setting the date after construction I add a public setDate(year, month, day) on the dialog and a matching setDate on the Builder that returns the Builder. setDate takes an absolute year only, with no index reading, because it is a new call and has no existing callers to match. It clamps the year and month, stores the day, moves the year and month wheels, and lets refreshDateArray settle the day wheel before updating the label. Nothing in the public API is renamed. setMAX_YEAR and setMIN_YEAR keep their signatures and just do more, and the getters keep returning the same values for valid selections.

A few edge cases matter. If MAX_YEAR is below MIN_YEAR, yearArray is empty and toYearIndex returns 0 rather than -1. That avoids negative indexes, though an inverted range is still the caller's mistake. setCurrentItem to the index the wheel already holds is harmless. The range setters keep the selected year whenever it stays in range, because they compute the absolute year before the bound changes, as setMIN_YEAR already does.

Here are some concrete values. Under the new code, constructing with 2000, 2 and 31 gives mYear 100 and mMonth 2. mDate is clamped to 29, so the header reads "2000-2-29". Scrolling from 31 January 2001 to February moves the day wheel to item 27, the header reads "2001-2-28" and getDateValue returns 28. With 2050 selected, setMAX_YEAR(2020) shrinks the list to 121 entries and selects 2020 at index 120. Before this change the list stayed at 201 entries and 2050 remained selected. With 2000 selected, setMIN_YEAR(2010) selects 2010 at index 0 rather than passing -10 to the wheel.

A test should pin down several things. Switching from day 31 to April, June, September, November and February in both leap and common years lands on the last valid day. Switching back to a 31-day month does not restore 31, because mDate was lowered. Constructor arguments outside the range are clamped: day 0, month 13 and year 2200 under the defaults give the 1st, December and 2100. Both range setters keep an in-range year and clamp an out-of-range one. setDate with a nonexistent day such as 30 February lands on 28 or 29.

@@ -55,21 +55,19 @@
 		if (min_year != 0)
 			this.MIN_YEAR = min_year;
 
+		List<String> monthList = new ArrayList<String>();
+
+		// The range is inclusive, so the defaults give 201 entries.
+		refreshYearArray();
+
 		// A year at or above MIN_YEAR becomes an offset, e.g. 2000 with MIN_YEAR 1900 gives index
-		// 100, and a smaller value is taken as already being an index.
-		mYear = y >= MIN_YEAR ? (y - MIN_YEAR) : y;
-		mMonth = M;
+		// 100, and a smaller value is taken as already being an index. Either way the index is
+		// kept inside yearArray, so 2200 with the defaults selects 2100.
+		mYear = y >= MIN_YEAR ? toYearIndex(y) : toYearIndex(y + MIN_YEAR);
+		// The month is kept within 1 to 12, and the day is pulled into the month by
+		// refreshDateArray below.
+		mMonth = clampMonth(M);
 		mDate = d;
-
-		List<String> yearList = new ArrayList<String>();
-		List<String> monthList = new ArrayList<String>();
-
-		// The range is inclusive, so the defaults give 201 entries.
-		for (int i = getMIN_YEAR(); i <= (getMAX_YEAR()); i++) {
-			yearList.add(i + "");
-		}
-
-		yearArray = yearList.toArray(new String[yearList.size()]);
 
 		// Month labels are zero-padded to two digits, 01 to 12.
 		for (int i = 1; i <= 12; i++) {
@@ -80,8 +78,8 @@
 		}
 
 		monthArray = monthList.toArray(new String[monthList.size()]);
-		// This runs before the wheels exist, so it only fills dateArray, and the null check inside
-		// skips the adapter swap.
+		// This runs before the wheels exist, so it only fills dateArray and pulls mDate into the
+		// month, e.g. 31 in February 2001 becomes 28. The null check inside skips the adapter swap.
 		refreshDateArray();
 		WindowManager mWinMgr = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -162,9 +160,11 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Stores the new year index, then rebuilds the day list because the length of
-				// February depends on the year.
+				// February depends on the year. The day is read from its wheel first so the
+				// rebuild can pull it back into the month, e.g. 29 becomes 28 from 2000 to 2001.
 				mYear = yearPicker.getCurrentItem();
 				System.out.println("year: " + mYear);
+				mDate = datePicker.getCurrentItem() + 1;
 				refreshDateArray();
 				updateTimeLabel();
 			}
@@ -186,7 +186,10 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// The day is read from its wheel first so the rebuild can move it to the last
+				// day of a shorter month, e.g. 31 becomes 30 in April.
 				mMonth = monthPicker.getCurrentItem() + 1;
+				mDate = datePicker.getCurrentItem() + 1;
 				refreshDateArray();
 				updateTimeLabel();
 			}
@@ -231,7 +234,7 @@
 	 * Update Date array when month or year change.
 	 */
 	private void refreshDateArray() {
-		// maxDate stays 0 for a month outside 1 to 12, which leaves the day list empty.
+		// mMonth is always kept within 1 to 12, so one of the cases below sets maxDate.
 		int maxDate = 0;
 		List<String> dateList = new ArrayList<String>();
 
@@ -274,11 +277,70 @@
 
 		dateArray = dateList.toArray(new String[dateList.size()]);
 
+		// Keeps the chosen day inside the month, so 31 becomes 30 in April and 28 or 29 in
+		// February.
+		if (mDate > maxDate)
+			mDate = maxDate;
+		if (mDate < 1)
+			mDate = 1;
+
 		if (datePicker != null) {
 			// A new adapter is set so the wheel picks up the new item count from the rebuilt
 			// dateArray.
 			datePicker.setViewAdapter(new dateAdapter(mContext));
-		}
+			// The wheel is moved to the clamped day so it never points past the last entry.
+			datePicker.setCurrentItem(mDate - 1);
+		}
+	}
+
+	/*
+	 * Rebuild the year array from MIN_YEAR to MAX_YEAR, both inclusive.
+	 */
+	private void refreshYearArray() {
+		List<String> yearList = new ArrayList<String>();
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
+			yearList.add(i + "");
+		}
+		yearArray = yearList.toArray(new String[yearList.size()]);
+	}
+
+	/*
+	 * Turn an absolute year into an index of yearArray, kept inside the current range: a year
+	 * below MIN_YEAR gives 0 and a year above MAX_YEAR gives the last index.
+	 */
+	private int toYearIndex(int year) {
+		int index = year - MIN_YEAR;
+		if (index > yearArray.length - 1)
+			index = yearArray.length - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/*
+	 * Keep a one-based month within 1 to 12.
+	 */
+	private int clampMonth(int month) {
+		if (month < 1)
+			return 1;
+		if (month > 12)
+			return 12;
+		return month;
+	}
+
+	/**
+	 * Moves the wheels to the given date. The year is an absolute year kept within MIN_YEAR to
+	 * MAX_YEAR, the month is kept within 1 to 12 and the day is kept within the month, so
+	 * 2001, 2, 30 selects 2001-2-28.
+	 */
+	public void setDate(int year, int month, int day) {
+		mYear = toYearIndex(year);
+		mMonth = clampMonth(month);
+		mDate = day;
+		yearPicker.setCurrentItem(mYear);
+		monthPicker.setCurrentItem(mMonth - 1);
+		refreshDateArray();
+		updateTimeLabel();
 	}
 
 	public WheelView getYearPicker() {
@@ -371,14 +433,25 @@
 		public int getDateValue() {
 			return dialog.getDatePicker().getCurrentItem() + 1;
 		}
+
+		/**
+		 * Moves the dialog to the given date, with the same limits as the dialog's setDate.
+		 */
+		public Builder setDate(int y, int M, int d) {
+			dialog.setDate(y, M, d);
+			return this;
+		}
 	}
 
 	/**
-	 * Only stores the value, since the year list is built from MAX_YEAR in the constructor and in
-	 * setMIN_YEAR.
+	 * Rebuilds the year list up to the new MAX_YEAR. The chosen year stays selected while it is
+	 * still in range, and a year above the new maximum moves to MAX_YEAR.
 	 */
 	public void setMAX_YEAR(int max_year) {
+		// Reads the absolute year before MAX_YEAR changes, as setMIN_YEAR does.
+		int year = yearPicker.getCurrentItem() + MIN_YEAR;
 		this.MAX_YEAR = max_year;
+		applyYearRange(year);
 	}
 
 	public int getMAX_YEAR() {
@@ -388,19 +461,25 @@
 	public void setMIN_YEAR(int min_year) {
 		// Reads the absolute year before MIN_YEAR changes so the same year stays selected: index
 		// 100 under 1900 is 2000, which becomes index 50 under 1950.
+		// A year below the new minimum moves to MIN_YEAR, e.g. 2000 becomes 2010 under 2010.
 		int year = yearPicker.getCurrentItem() + MIN_YEAR;
 		this.MIN_YEAR = min_year;
-		List<String> yearList = new ArrayList<String>();
-		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
-			yearList.add(i + "");
-		}
-		yearArray = yearList.toArray(new String[yearList.size()]);
+		applyYearRange(year);
+	}
+
+	/*
+	 * Rebuild the year wheel for the current MIN_YEAR and MAX_YEAR and select the given absolute
+	 * year, or the nearest end of the range.
+	 */
+	private void applyYearRange(int year) {
+		refreshYearArray();
 		// A new adapter makes the wheel use the rebuilt yearArray and its new count.
 		yearPicker.setViewAdapter(new yearAdapter(mContext));
-		yearPicker.setCurrentItem(year - MIN_YEAR);
 		// Keeps mYear in step with the wheel so the leap-year check in refreshDateArray uses the
 		// new offset.
-		mYear = yearPicker.getCurrentItem();
+		mYear = toYearIndex(year);
+		yearPicker.setCurrentItem(mYear);
+		mDate = datePicker.getCurrentItem() + 1;
 		refreshDateArray();
 		updateTimeLabel();
 	}
